The slot sheet lists a day's slots as one flat run of toggles and never says which day they belong to. On a busy day, a customer who wants an afternoon time has to scroll past every morning one. The sheet should name the day, and when a day has slots on both sides of noon it should show morning before afternoon, each under a heading with its slot count that can be tapped to fold or unfold. Folding must not lose the choice already made. Days with slots in only one half keep the plain list.

Today showTimeSelectingDialog expands the sheet and hands the slots straight to a new SlotPickingAdapter. The adapter extends RecyclerView.Adapter<VH>, its getItemCount is items.size, and onBindViewHolder reads items[position]. Every row is therefore a slot, and the row number is the slot's index. Nothing in that arrangement leaves room for a row that is not a slot, so the list cannot be structured without changing how the adapter thinks about rows.

The bound text is only getLabel(), which is probably a time. The date is known, because each slot carries a from value, but neither showTimeSelectingDialog nor the binding code displays it. Someone who mis-taps on the calendar gets a list of plausible times with no sign that they belong to the wrong day.

For the day I want one line above the list, filled each time the sheet opens. I ask the existing getLocalDatesOfSlots helper for the distinct dates and show the line only when there is exactly one. An empty list, or a list that covers several days, hides the line rather than showing a misleading date. The text comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, so it includes the weekday and follows the device locale.

For the split I use noon: a slot whose start is before LocalTime.NOON is morning, and any other slot is afternoon. A slot at 11:59 goes to the first section and one at exactly 12:00 goes to the second. A third evening section is tempting, but it needs an agreed boundary and translated names. The AM and PM markers from DateFormatSymbols are already localised and match the noon boundary exactly, so no new string resource is required.

Headings are only worth their space when they separate something. If one half is empty, a single section with a null label holds all the slots, and buildRows emits no heading for it, so the list reads as it does now. I treat a list spanning several days the same way. Merging the mornings of two dates under one AM heading would be worse than leaving the list flat. The presenter probably never sends such a list, but the type allows it.

The central design decision is to separate rows from slots. I keep items as the model and derive a list of SlotRow values from it, where a row is either a Heading for a section or a Time holding an index into items. getItemCount, getItemViewType and onBindViewHolder all work from rows. Putting fake Slot objects into items as headings would avoid a second list, but then getSelectedItem, resetItems and the continue button check would all have to know which entries are not real.

Storing the index in each Time row lets onPositionSelected keep its signature and its body. It compares its argument with the index from items.forEachIndexed, so passing it a row number would check the wrong slot as soon as a heading sits above. The click listener therefore passes the index from the row. I also reword its comment to say that position refers to items, because the word is now ambiguous.

Take three slots on one day at 09:00, 10:30 and 14:00, and assume getLabel() returns those times. At present getItemCount gives 3 and the rows are simply the three times. With the sections it gives 5: "- AM (2)", 09:00, 10:30, "- PM (1)", 14:00. Tapping 14:00 touches row 4 but calls onPositionSelected(2), which is the right slot. Folding the morning leaves 3 rows, "+ AM (2)", "- PM (1)" and 14:00, and the index passed for 14:00 is still 2.

Order deserves a second example. For slots given as 14:00 then 09:00, the present list shows 14:00 first. The new one shows the AM heading with 09:00, whose index is 1, and then the PM heading with 14:00, whose index is 0. That reordering across noon is intended, since each heading should appear once. Within a section partition keeps the incoming order, so I am not sorting anything further.

Folding raises the question of what happens to a checked slot that disappears from view. Unchecking it would be a surprising side effect of tidying the list. Keeping it silently would leave the continue button enabled with no visible reason. So the slot stays checked, and the folded heading adds its label: with 09:00 chosen, the heading becomes "+ AM (2) – 09:00". The button state is computed from all the items, not from the visible rows, so it needs no change.

If the customer then taps 14:00 while the morning is folded, onPositionSelected clears 09:00. The existing comment in the binding code says the rebind triggered there sets every toggle from its slot again. Headings are bound in the same pass, so the AM heading drops back to "+ AM (2)". For folding I use a full notifyDataSetChanged as well. Range notifications would animate more nicely, but they need the heading's position worked out and gain little on a list of this size.

Both sections start open, so every slot is reachable without learning that headings can be tapped, and a slot that is already checked when the sheet opens is visible. The fold state lives in SlotSection, which belongs to the adapter. Because showTimeSelectingDialog creates a new adapter each time, folds do not carry over from one day to the next. That seems right, since the useful half differs from day to day.

Two row types need two holders, so the adapter's type argument widens from VH to RecyclerView.ViewHolder, while VH stays for the toggles. The adapter's constructor and its selection methods keep their shape. The activity holds this object as a SlotPickingContract.View, whose methods do not change, so it should not notice the wider holder type. The heading view is built in code with the same dimension resources as the rest of the screen, because a layout file for one text view would be excessive.

Tests should pin down the row count for a mixed day, a morning-only day and an empty list, which should be 5 for the example above, the plain slot count, and 0. They should place 12:00 in the second section, and check that tapping a slot below a heading selects that slot and not its neighbour. They should also fold a section holding the chosen slot and confirm that getSelectedItem still returns it. Finally, the day line should be hidden for slots from two dates and shown for slots from one.

@@ -3,9 +3,11 @@
  * calendar limited to the dates that have slots, plus a hideable bottom sheet listing the slots of
  * a chosen day. createComponentView must run first, because it assigns the lateinit views that the
  * other methods use. Dates picked on the calendar reach the presenter through an Rx subscription.
- * The presenter then calls showTimeSelectingDialog, which expands the sheet and attaches a
- * SlotPickingAdapter that keeps at most one slot checked in the Slot objects themselves. Closing
- * the sheet discards that choice, and the screen ends by setting an activity result and finishing.
+ * The presenter then calls showTimeSelectingDialog, which expands the sheet, names the day above
+ * the list and attaches a SlotPickingAdapter. The adapter splits a day with slots on both sides of
+ * noon into two foldable sections and keeps at most one slot checked in the Slot objects
+ * themselves. Closing the sheet discards that choice, and the screen ends by setting an activity
+ * result and finishing.
  */
 package uk.co.zenterex.smart.appointment.slotpicking
 
@@ -42,6 +44,11 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+
+import java.text.DateFormatSymbols
 
 import rx.Subscription
 
@@ -69,6 +76,11 @@
     lateinit var continueButton: SPButton
     lateinit var recyclerView: RecyclerView
     /**
+     * Line above the slot list that names the day of the slots; it is GONE unless all the listed
+     * slots fall on one day.
+     */
+    private lateinit var slotDayTitle: SPTextView
+    /**
      * Subscription to the calendar's date stream, replaced on each showCalendarWithDatesOfSlots
      * call and released by unsubscribe.
      */
@@ -81,6 +93,12 @@
 
         /** The total steps that the flow has */
         const val TOTAL_STEPS: Int = 4
+
+        /** Row type of a slot toggle in the bottom sheet list */
+        private const val ROW_TYPE_SLOT: Int = 0
+
+        /** Row type of a section heading in the bottom sheet list */
+        private const val ROW_TYPE_SECTION: Int = 1
     }
 
     /**
@@ -116,6 +134,35 @@
         // init sets the continue button from any slot that is already checked.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         recyclerView.adapter = SlotPickingAdapter(recyclerView.context, slots)
+        showSlotDay(slots)
+    }
+
+    /**
+     * Names the day of the slots above the list, in the full date style of the device locale. With
+     * no slots, or slots from several days, there is no single day to name and the line is hidden.
+     */
+    private fun showSlotDay(slots: List<Slot>) {
+        val day = getLocalDatesOfSlots(slots).singleOrNull()
+        slotDayTitle.text = day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)).orEmpty()
+        slotDayTitle.visibility = if (day != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the slots of a day at noon, morning first; a slot at exactly 12:00 belongs to the
+     * afternoon. The given order is kept within each section, and every slot keeps its index in the
+     * given list. When only one half of the day has slots, or the slots cover several days, the
+     * result is a single section without a label that holds all of them in the given order.
+     */
+    private fun getSectionsOfSlots(slots: List<Slot>): List<SlotSection> {
+        val (morning, afternoon) = slots.withIndex().partition {
+            it.value.from.toLocalTime().isBefore(LocalTime.NOON)
+        }
+        if (morning.isEmpty() || afternoon.isEmpty() || getLocalDatesOfSlots(slots).size > 1) {
+            return listOf(SlotSection(null, slots.withIndex().toList()))
+        }
+        // The platform's own AM and PM markers are already localised.
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        return listOf(SlotSection(am, morning), SlotSection(pm, afternoon))
     }
 
     override fun unsubscribe() {
@@ -265,6 +312,16 @@
                             }
                         }.lparams(matchParent, wrapContent)
 
+                        // Filled, and shown or hidden, by showSlotDay each time the sheet opens.
+                        slotDayTitle = ankoView({ SPTextView(it) }, 0) {
+                            textSizeDimen = R.dimen.font_larger
+                            visibility = View.GONE
+                        }.lparams(matchParent, wrapContent) {
+                            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+                            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+                            topMargin = resources.getDimensionPixelSize(R.dimen.spacing_small)
+                        }
+
                         // Assigned here; showTimeSelectingDialog later replaces its adapter, and
                         // both the sheet callback and the continue button read it back as a
                         // SlotPickingAdapter.
@@ -329,7 +386,51 @@
         var toggle: SPToggleButton? = itemView?.findViewById(uk.co.zenterex.view.R.id.toggle)
     }
 
-    inner class SlotPickingAdapter(val context: Context, val items: List<Slot>) : RecyclerView.Adapter<VH>() {
+    /** Holder of a section heading; the text fills the row, so a tap anywhere on it folds. */
+    class SectionVH(val title: SPTextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * A group of slots in the list, each with its index in the adapter's items. A null label means
+     * that the section is shown without a heading. Sections start unfolded.
+     */
+    private class SlotSection(val label: String?, val slots: List<IndexedValue<Slot>>) {
+
+        var isFolded: Boolean = false
+
+        fun getSelectedItem(): Slot? {
+            return slots.firstOrNull { it.value.isChecked() }?.value
+        }
+    }
+
+    /** A row of the list: either the heading of a section or one slot, given by its index in items. */
+    private sealed class SlotRow {
+        class Heading(val section: SlotSection) : SlotRow()
+        class Time(val index: Int) : SlotRow()
+    }
+
+    inner class SlotPickingAdapter(val context: Context, val items: List<Slot>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val sections: List<SlotSection> = getSectionsOfSlots(items)
+
+        /**
+         * The rows on show, rebuilt whenever a section is folded or unfolded. Adapter positions
+         * refer to this list and not to items.
+         */
+        private var rows: List<SlotRow> = buildRows()
+
+        private fun buildRows(): List<SlotRow> {
+            return mutableListOf<SlotRow>().apply {
+                for (section in sections) {
+                    if (section.label != null) {
+                        add(SlotRow.Heading(section))
+                    }
+                    if (!section.isFolded) {
+                        section.slots.mapTo(this) { SlotRow.Time(it.index) }
+                    }
+                }
+            }
+        }
+
         init {
 
             refreshEnabledButton()
@@ -340,14 +441,44 @@
             continueButton.setEnabled(items.firstOrNull { it.isChecked() } != null)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SlotRow.Heading) ROW_TYPE_SECTION else ROW_TYPE_SLOT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is SlotRow.Heading -> (holder as? SectionVH)?.let { bindHeading(it, row.section) }
+                is SlotRow.Time -> (holder as? VH)?.let { bindSlot(it, row.index) }
+            }
+        }
+
+        /**
+         * Shows the fold marker, the label and the slot count, for example "- AM (4)". A folded
+         * section also names its checked slot, because folding hides that slot without unchecking it.
+         */
+        private fun bindHeading(holder: SectionVH, section: SlotSection) {
+            val marker = if (section.isFolded) "+" else "-"
+            val heading = "$marker ${section.label} (${section.slots.size})"
+            val hiddenChoice = if (section.isFolded) section.getSelectedItem() else null
+
+            holder.title.text = if (hiddenChoice != null) {
+                "$heading – ${hiddenChoice.getLabel()}"
+            } else {
+                heading
+            }
+            holder.title.setOnClickListener { onSectionSelected(section) }
+        }
+
+        private fun bindSlot(holder: VH, index: Int) {
+            val slot = items[index]
 
             // The same label is used for text, textOn and textOff, so the toggle reads the same
             // whether it is on or off.
-            holder.toggle?.text= items[position].getLabel()
-            holder.toggle?.textOn = items[position].getLabel()
-            holder.toggle?.textOff = items[position].getLabel()
-            holder.toggle?.isChecked = items[position].isChecked()
+            holder.toggle?.text = slot.getLabel()
+            holder.toggle?.textOn = slot.getLabel()
+            holder.toggle?.textOff = slot.getLabel()
+            holder.toggle?.isChecked = slot.isChecked()
             holder.toggle?.setOnClickListener {
                 (it as? ToggleButton)?.apply {
                     // The toggle's own state is flipped here, but the rebind triggered in
@@ -355,15 +486,24 @@
                     // decides what is shown.
                     isChecked = !isChecked
                 }
-                onPositionSelected(position)
-
-            }
+                onPositionSelected(index)
+            }
+        }
+
+        /**
+         * Folds or unfolds a section. The slots themselves are not touched, so the choice and the
+         * continue button stay as they are.
+         */
+        private fun onSectionSelected(section: SlotSection) {
+            section.isFolded = !section.isFolded
+            rows = buildRows()
+            notifyDataSetChanged()
         }
 
         /**
          * Keeps at most one slot checked: the tapped slot flips and every other slot is cleared.
          * With B checked among A, B and C, tapping C leaves only C checked, and tapping B again
-         * leaves none checked.
+         * leaves none checked. The position is the slot's index in items, not its row in the list.
          */
         fun onPositionSelected(position: Int) {
             items.forEachIndexed { index, slot ->
@@ -374,13 +514,27 @@
             refreshEnabledButton()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        private fun createHeadingView(): SPTextView {
+            return SPTextView(context).apply {
+                val sidePadding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
+                val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                textSizeDimen = R.dimen.font_larger
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_TYPE_SECTION) {
+                return SectionVH(createHeadingView())
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             return VH(LayoutInflater.from(context).inflate(uk.co.zenterex.view.R.layout.simple_rv_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Headings count as rows, and the slots of a folded section do not.
+            return rows.size
         }
 
         fun resetItems() {
